The pull-to-refresh header in the list jumps between positions. When the finger lifts after a short pull, the header disappears at once. When it lifts past the release point, the header snaps to fully open. When the owner reports the refresh finished, it vanishes in a single frame. On screen this looks jerky.

A gesture that a parent takes over, such as a sideways swipe claimed by the pager, is worse: it leaves the header pulled out with a pull or release hint and nothing moves it back.

The header should glide to its resting place in all of these cases. While the finger is down it should still follow the finger directly.

Right now the header's position is just its top padding. `changeHeaderViewByState` does two jobs at once: it updates the state, the hint text and the progress bar, and for REFRESHING and the default case it also writes the padding. REFRESHING gets 0 and the default gets `-headContentHeight`. Every exit from a pull goes through that method, so every exit is a snap. The `ACTION_UP` branch calls it with REFRESHING or DONE, and `onRefreshComplete` calls it with DONE. Nothing in the class can express "move the header from here to there over time".

The cancel gap is separate but has the same effect. `onTouchEvent` only handles down, move and up. When a parent intercepts the gesture, the list gets `ACTION_CANCEL`, which falls through the switch. The state stays at PULL_To_REFRESH or RELEASE_To_REFRESH and the padding stays wherever the last move left it. `isRecored` also stays true, although the next down or move resets things. The header is left hanging with a "下拉刷新" or "松开刷新" hint until the next touch drives it somewhere. This is probably most likely on pages that host a ViewPager in the header, which is the situation `setViewPager` exists for.

My plan is to split the method's two jobs. A private `updateHint` will hold the state, text and progress-bar switch without touching padding. `changeHeaderViewByState` stays public and immediate. It stops any running glide, calls `updateHint`, and then sets padding exactly as today: 0 for REFRESHING, `-headContentHeight` for anything that is not a pull or release state, and nothing for those two. That keeps callers working as they do now. Pages call `changeHeaderViewByState(MyListView.REFRESHING)` to show the spinner when they first load, and that should keep opening the header immediately. The move branch also keeps using it, because while the finger is down the header must track the finger, not trail behind it.

The new motion comes from a `Scroller` plus a posted `Runnable`. `settleHeaderTo(target)` reads the current `getPaddingTop()`, starts the scroller from there with the difference as the delta, and posts the runnable. Each time the runnable runs, it asks `computeScrollOffset`, writes `getCurrY()` into the top padding, and reposts itself. When the scroller has already finished, the call returns false and the loop stops. The last call that returns true already yields the final Y, so the header lands exactly on the target. A fixed `SETTLE_DURATION` of 250 ms is short enough to feel responsive and long enough to read as motion. The scroller's default interpolation is fine for this.

I considered a property animator on the padding or a per-frame handler with a hand-written easing. `Scroller` is in the platform widget package next to `ProgressBar` and `TextView`, which the class already uses. It needs no reflection on `setPadding` and no API-level concerns. Driving it with `post`/`removeCallbacks` on the list itself keeps cancellation trivial. The only new import is `android.widget.Scroller`.

Once the split exists, the touch paths are simple. On `ACTION_UP` in the release state, the list calls `updateHint(REFRESHING)`, glides to 0, and then notifies the listener, in the same order as before. In the pull state it calls `updateHint(DONE)` and glides to `-headContentHeight`. DONE and REFRESHING stay untouched, as the comment there says. The new `ACTION_CANCEL` case does the same as the pull branch of `ACTION_UP` for both the pull and release states. A cancelled gesture must never start a refresh; it only puts the header away. It also clears `isRecored`. `onRefreshComplete` becomes `updateHint(DONE)` plus a glide to `-headContentHeight`.

Here is one example, using the 60 px header from the move comment. A finger travels 150 px down, so the pull is 50, the hint says pull, and the padding is -10. On lift today, the padding jumps to -60. Afterwards it runs from -10 to -60 over 250 ms.

A second example is a 240 px drag. The pull is 80, the state is release, and the padding is 20. On lift today the padding jumps to 0. Afterwards it eases from 20 down to 0 and holds there in REFRESHING. When the page calls `onRefreshComplete`, it eases from 0 to -60 instead of disappearing.

Interruptions need care. `settleHeaderTo` always stops the previous glide and starts from the live padding. So if a listener finishes synchronously inside `onRefresh`, or the data arrives before the opening glide ends, the collapse simply starts from wherever the header is. `changeHeaderViewByState` stops the glide before writing padding. Without that, a page calling it with REFRESHING during a collapse would have the runnable overwrite the 0 on the next frame. Because the move branch routes through `changeHeaderViewByState`, a new pull in the DONE state also takes over from a collapse in progress.

I deliberately do not stop the glide on `ACTION_DOWN`. If the list is REFRESHING and the header is still easing open, a tap would freeze it partway, since pulls are ignored in that state and nothing would finish the motion. Likewise, a tap during a collapse would leave the header half visible in DONE. Letting the glide continue until a real pull takes over avoids both.

Other edge cases are straightforward. If the current padding already equals the target, `settleHeaderTo` returns without starting anything. This covers `onRefreshComplete` on an already hidden header and a zero-height header. Detaching from the window mid-glide would leave the padding at an intermediate value with no more frames coming. `onDetachedFromWindow` therefore writes the scroller's final Y if it has not finished, removes the callback, and then calls through to super. Posting while not attached is acceptable on Android, because the runnable is queued until attachment.

Some things do not change. The constructor still measures and hides the header. The move branch's thresholds and the third-of-travel ratio are unchanged. The public constants and static `firstItemIndex` are untouched. `setonRefreshListener`, `changeHeaderViewByState` and `onRefreshComplete` keep their signatures. Callers that call them see the same hint texts and the same state transitions. The only differences are that the lift and `onRefreshComplete` now reach the same padding over time instead of at once, and that a cancelled pull now glides the header back out of sight. The file's leading comment has to mention the glides and the cancel handling. The comment above the up branch and the one above `changeHeaderViewByState` need small corrections so they stay true.

A test should pin down several things. After a release-state lift, the state is REFRESHING, the listener was called once, and the padding ends at 0 after the duration. After a pull-state lift, the padding ends at `-headContentHeight` with state DONE. `ACTION_CANCEL` in the release state must not call the listener and must end hidden. `changeHeaderViewByState(REFRESHING)` during a collapse must leave padding 0 on later frames. `onRefreshComplete` right after a release lift must end hidden, with no leftover frame writing 0.

@@ -2,8 +2,10 @@
  * Keeps a pull-to-refresh header above the list rows. The header is hidden by a negative top
  * padding equal to its measured height. While a pull is tracked, each move sets that padding from
  * a third of the finger's downward travel and switches the hint between pull and release. Lifting
- * the finger in the release state enters REFRESHING and calls the listener, and pulls are ignored
- * until the owner calls onRefreshComplete.
+ * the finger in the release state enters REFRESHING, glides the header to its fully shown position
+ * and calls the listener, and pulls are ignored until the owner calls onRefreshComplete, which
+ * glides the header back out of sight. A shorter pull, or a gesture taken away by a parent, glides
+ * the header back out of sight as well.
  */
 package com.oblarel.electron.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.oblarel.electron.appbywta.R;
@@ -30,6 +33,8 @@
 	private static final int DONE = 3;
 	// 手指移动距离与头部下拉距离的比例
 	private static final int RATIO = 3;
+	// 头部回弹动画的时长（毫秒）
+	private static final int SETTLE_DURATION = 250;
 	// 由各页面的滚动监听写入
 	public static int firstItemIndex;
 	private LinearLayout headView;
@@ -41,6 +46,18 @@
 	private int state = DONE;
 	private ViewPager viewPager;
 	private OnRefreshListener refreshListener;
+	// 手指离开后，头部上边距从当前值平滑移动到目标值
+	private final Scroller settleScroller;
+	// 每帧按 settleScroller 的当前值更新头部的上边距
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				headView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -58,6 +75,7 @@
 		headContentHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		addHeaderView(headView, null, false);
+		settleScroller = new Scroller(context);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -112,24 +130,47 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only the release state starts a refresh; a shorter pull collapses the header, and
-			// DONE or REFRESHING are left unchanged.
+			// Only the release state starts a refresh, and the header glides to fully shown; a
+			// shorter pull glides the header back out of sight, and DONE or REFRESHING are left
+			// unchanged.
 			if (state == RELEASE_To_REFRESH) {
-				changeHeaderViewByState(REFRESHING);
+				updateHint(REFRESHING);
+				settleHeaderTo(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_To_REFRESH) {
-				changeHeaderViewByState(DONE);
+				updateHint(DONE);
+				settleHeaderTo(-headContentHeight);
 			}
 			isRecored = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent (for example the pager) never refreshes; a header
+			// left pulled out glides back out of sight.
+			if (state == RELEASE_To_REFRESH || state == PULL_To_REFRESH) {
+				updateHint(DONE);
+				settleHeaderTo(-headContentHeight);
+			}
+			isRecored = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	// 按状态改变头部的提示，REFRESHING 为正在刷新，直到 onRefreshComplete
+	// 按状态改变头部的提示，并立即（不带动画）把头部放到该状态的位置；REFRESHING 为正在刷新，直到 onRefreshComplete
 	public void changeHeaderViewByState(int state) {
+		stopSettling();
+		updateHint(state);
+		if (state == REFRESHING) {
+			headView.setPadding(0, 0, 0, 0);
+		} else if (state != RELEASE_To_REFRESH && state != PULL_To_REFRESH) {
+			headView.setPadding(0, -headContentHeight, 0, 0);
+		}
+	}
+
+	// 只改状态和提示，不动头部的位置
+	private void updateHint(int state) {
 		this.state = state;
 		switch (state) {
 		case RELEASE_To_REFRESH:
@@ -141,19 +182,45 @@
 			tipsTextview.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉刷新");
 			break;
 		}
 	}
 
+	// 刷新结束：头部平滑收起
 	public void onRefreshComplete() {
-		changeHeaderViewByState(DONE);
+		updateHint(DONE);
+		settleHeaderTo(-headContentHeight);
+	}
+
+	// 从当前上边距平滑移动到 targetPadding，新的移动会取代还没结束的移动
+	private void settleHeaderTo(int targetPadding) {
+		stopSettling();
+		int from = headView.getPaddingTop();
+		if (from == targetPadding) {
+			return;
+		}
+		settleScroller.startScroll(0, from, 0, targetPadding - from, SETTLE_DURATION);
+		post(settleRunnable);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleRunnable);
+		settleScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再有帧回调，直接把头部放到动画的终点
+		if (!settleScroller.isFinished()) {
+			headView.setPadding(0, settleScroller.getFinalY(), 0, 0);
+		}
+		stopSettling();
+		super.onDetachedFromWindow();
 	}
 }
